Each spending record in the red-packet list can show a transaction number, but it is only text on the screen. Someone who needs to quote it, for instance when asking about a deduction, has to retype it digit by digit. Let users long-press the number to put it on the clipboard, without the 交易编号： label, and show a short confirmation. Touches on the number may then belong to the number rather than the row. Records without a number must offer nothing to copy, and every row should look as it does now.

Right now convert treats the transaction number purely as display text. It checks getSh_detail_no(), makes tv_order_no INVISIBLE when there is nothing to show, and otherwise makes it VISIBLE and sets the label followed by the number. Nothing in that branch reacts to touch. The number is the one value in the row that somebody would want to carry elsewhere, and retyping a long identifier from a phone screen invites mistakes.

The natural place for this is the branch that already decides whether a number exists, because it holds both the view and the bare value. I read getSh_detail_no() once into detailNo and fetch the view once into orderNoView, then attach the copy behaviour where the number is shown. The visibility choice and the label stay as they are. The clipboard work goes into its own private method, so convert remains a plain list of bindings. The fragment that uses this adapter creates it with the no-argument constructor, and that needs no change.

What lands on the clipboard should be the number alone. Reading the text back from the view would be shorter, but it would bring the label along and the user would have to trim it after pasting. With a detail number of "20190412001", the row displays 交易编号：20190412001 both before and after. Today a long press on it triggers nothing set up by this binding; with the new lines the clipboard receives 20190412001 and a toast reads 交易编号已复制. With an empty detail number, the line is INVISIBLE before and after, and there is no copy action.

I prefer a long press to a tap because this is a scrolling list, and a tap that silently overwrites the clipboard is too easy to trigger by accident. I also prefer the number's own view to the whole row: the row has other text in it, and a row-level long-press listener could collide with one set through the base adapter. The cost is that a view with a long-press listener consumes its touches, so a plain tap exactly on the number no longer falls through to the row. If the screen attaches a click handler to rows, which I still have to check, that small area stops triggering it. I accept that, since the rest of the row is unaffected.

Row views are recycled, so a holder that showed a numbered record can later be bound to one without a number. An INVISIBLE view receives no touch events, so a leftover listener would probably never fire, but I clear it in the empty branch anyway. That way the view never holds on to a listener with another record's number, and the copy behaviour doesn't hinge on a visibility detail. In the other direction, each bind with a number installs a fresh listener holding that record's value, so a reused row cannot copy a stale one.

The listener takes its context from the pressed view, which avoids leaning on anything inherited from the base adapter. It returns true so that the long press counts as handled and isn't passed on to the row as well. I write it as an anonymous class because I can't be sure that the build accepts lambdas. Recent platform releases show their own clipboard notice, so the toast may be redundant there; older ones show nothing, so I keep it.

A test should bind a record numbered "20190412001", long-press tv_order_no and expect exactly that string as the primary clip. It should then bind an empty-number record to the same holder and check that the view is INVISIBLE and that performing a long click leaves the clipboard alone. A third bind with a different number should copy the new value. The displayed text deserves an assertion too, so the label stays on screen while remaining absent from the clip.

@@ -1,14 +1,19 @@
 /*
  * Binds one red-packet spending record into item_red_packed_payfor: time, reason, an amount with a
  * minus sign, an optional transaction number, and a divider that is hidden on the last row. Every
- * view is reached by id through the holder.
+ * view is reached by id through the holder. A long press on the transaction number copies it to
+ * the clipboard.
  */
 package com.dralabex.shihanbainian.modules.coupon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,11 +49,16 @@
         helper.setText(R.id.tv_price_num,"-"+new DecimalFormat("#0.00").format(Float.valueOf(item.getSh_amount())));
         // With no detail number, the order line is INVISIBLE and keeps its space. Otherwise it
         // reads 交易编号： followed by the number.
-        if (TextUtils.isEmpty(item.getSh_detail_no())) {
-            helper.getView(io.dcloud.H51C58F39.R.id.tv_order_no).setVisibility(View.INVISIBLE);
+        String detailNo = item.getSh_detail_no();
+        View orderNoView = helper.getView(io.dcloud.H51C58F39.R.id.tv_order_no);
+        if (TextUtils.isEmpty(detailNo)) {
+            orderNoView.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listener of a record that had a number.
+            orderNoView.setOnLongClickListener(null);
         } else {
-            helper.getView(io.dcloud.H51C58F39.R.id.tv_order_no).setVisibility(View.VISIBLE);
-            helper.setText(io.dcloud.H51C58F39.R.id.tv_order_no,"交易编号："+item.getSh_detail_no());
+            orderNoView.setVisibility(View.VISIBLE);
+            helper.setText(io.dcloud.H51C58F39.R.id.tv_order_no,"交易编号："+detailNo);
+            copyOnLongPress(orderNoView, detailNo);
         }
         // With N items, only position N - 1 hides its divider.
         if (helper.getLayoutPosition() == getData().size() - 1){
@@ -57,4 +67,19 @@
             helper.getView(io.dcloud.H51C58F39.R.id.v_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Copies the bare number, without the 交易编号： label, and confirms it with a toast.
+    private void copyOnLongPress(View view, final String detailNo) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易编号", detailNo));
+                Toast.makeText(context, "交易编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
